On the profile screen a single tap on "logout" signs the user out straight away: the user info is cleared, every open screen is closed and the login page opens, with no chance to back out of a mis-tap. The screen's dialogs are also left to themselves. An update answer that arrives late can pop a dialog over a screen that is already closing, and repeated checks can stack several update dialogs. Logout should ask for confirmation first, and the screen's dialogs should never pile up or outlive the screen.

Today the logout entry does all of its work inside the click handler. The `R.id.tv_logout` branch of `onClick` calls `AdCloudApplication.getInstance().clearUserInfo(null)`, posts a `CloseEvent`, clears the session cookies, starts `LoginActivity` and finishes. Nothing sits between the tap and the loss of the session. For a destructive action placed on a screen the user opens mainly to read their phone, role and version, that is too easy to trigger by accident. Recovering means typing the credentials in again.

The fix I want is a confirmation step. Tapping logout shows a dialog asking whether to leave the current account. "取消" closes the dialog and nothing else happens. "确定" runs exactly the sequence that runs today, in the same order. I am moving that sequence out of the switch into its own private method, `performLogout`, and the click branch now only opens the dialog. The comment that explains the order of the steps moves with the code, because it describes that method, not the click.

I am keeping the existing steps untouched and in order: clear the user info, post `CloseEvent`, run the cookie block with its `createInstance` before `getInstance`, start login, then finish. The listener's own `onCloseEvent` still finishes this screen during the post, as it does now. The only behavioural difference for logout is that it now waits for the user's "确定".

The dialog is built the same way the update dialog is already built, with the support `AlertDialog.Builder`, literal Chinese labels and anonymous `DialogInterface.OnClickListener`s. So I add an import for `android.support.v7.app.AlertDialog` and also switch the existing fully qualified builder in `checkForUpdate` to the short name. That keeps both dialogs in one style rather than mixing a qualified name and an import for the same class.

The second half of the same concern is that nothing in the screen keeps hold of its dialogs. `onUpdateAvailable` ends with `.show()` on a fresh builder and drops the result. Two consequences follow from the lines as they stand.

First, the throttle in the `ll_update` branch only blocks taps that come within 1000 ms of the previous tap. Checks that are further apart both call `checkForUpdate` and both register a listener. If both report an update, the user gets two identical dialogs on top of each other.

Second, the update answer comes back asynchronously. `onDestroy` calls `PgyUpdateManager.unregister()`, but there is a window between `finish()` and `onDestroy` in which a result can still arrive. A `CloseEvent` from elsewhere or a back press both open that window. In that case the dialog is shown on a finishing activity, which risks a leaked window or a failed `show()`.

To handle both, I keep two fields, `logoutDialog` and `updateDialog`. Each holds the dialog produced by `builder.create()` before `show()` is called. In `onUpdateAvailable`, after the bean is parsed, I return early if `isFinishing()` is true, so a late answer is quietly dropped. Otherwise any previous update dialog is dismissed first, so a second positive answer replaces the first dialog instead of stacking on it. The release note, the "更新" title and the download on "确定" stay as they are.

The logout dialog gets the same two guards. If the activity is finishing it is not shown at all. If a logout dialog is already showing, a second tap is ignored. That second case can happen when two taps are queued before the first dialog's window takes focus. Without the guard the user would have to cancel twice.

For dismissal I add a small private helper, `dismissIfShowing`, which skips null or hidden dialogs and wraps `dismiss()` in the file's usual try and `printStackTrace` pattern. Dismissing a dialog whose window is already gone can throw, and the screen is closing anyway, so swallowing that matches how the file treats EventBus registration and the cookie calls. I deliberately avoid the name `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)`, and an overload with that name would read ambiguously.

`onDestroy` now dismisses both dialogs and clears the fields before it unregisters the update listener and the EventBus subscriber. `onCloseEvent` also dismisses them before calling `finish()`. A `CloseEvent` posted by another screen then takes the dialogs down immediately, instead of leaving them visible until the activity is actually destroyed. The header comment at the top of the class and the comment in `onDestroy` describe the old logout flow and the old teardown order, so I rewrite both to match.

Two examples make the difference concrete. Today a tap on logout at any moment immediately clears the user info and lands on the login page. With the change, the same tap shows the confirmation. "取消" leaves `userInfo`, the cookies and every open screen as they were. "确定" produces exactly today's result. For the update path, suppose the user taps the update entry at 5000 ms and again at 7000 ms, and both checks report a new version. Today the difference of 2000 ms passes the `> 1000` test, so both checks run and two "更新" dialogs end up stacked. With the change, the second answer dismisses the first dialog, and one dialog remains.

Now suppose the user presses back right after tapping the update entry, and the answer arrives before `onDestroy` runs. Today the listener still builds and shows the dialog over a finishing screen. With the change, `isFinishing()` is true and the answer is dropped.

I considered confirming logout with a second tap and a toast, the way the update entry throttles with "操作过于频繁，请稍后重试". I rejected it. A time window is not a real confirmation, and the screen already uses an `AlertDialog` for the other decision it asks of the user. I also considered dismissing the dialogs inside `performLogout`. That is unnecessary, because the logout dialog is already closing when "确定" is handled, and the update dialog is covered by `onCloseEvent` and `onDestroy`.

For tests, a case should pin down that tapping logout alone no longer clears the user info or opens the login screen, and that only confirming the dialog does. A second case should check that cancelling leaves the session in place. The login-session test that drives this screen probably performs the logout action, and it will need to confirm the dialog to reach the login page. A third case should show that a second update answer leaves one update dialog showing, and that closing the screen leaves no dialog showing.

@@ -3,12 +3,15 @@
  * for messages, an update check and logout. The screen subscribes to the default EventBus in
  * initViews and unsubscribes in onDestroy, so any posted CloseEvent finishes it. The update check
  * registers a PgyUpdateManager listener that either offers a download dialog or reports the app is
- * current. Logout clears the user info and broadcasts CloseEvent before opening the login screen.
+ * current. Logout first asks for confirmation; only once the user confirms does it clear the user
+ * info and broadcast CloseEvent before opening the login screen. The screen's dialogs are dismissed
+ * when it closes so none of them outlives it, and a repeated update answer replaces the old dialog.
  */
 package com.taldavio.adcloudcp.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -51,6 +54,13 @@
     private long lastClickTime;
 
     private UserInfo userInfo = null;
+
+    /**
+     * Dialogs owned by this screen. Kept so a repeated tap or answer does not stack another copy on
+     * top, and so they can be dismissed when the screen closes.
+     */
+    private AlertDialog logoutDialog;
+    private AlertDialog updateDialog;
 
     @Override
     protected int getTitleType() {
@@ -120,27 +130,67 @@
                 }
                 break;
             }
-            // Order: clear the user info first, then post CloseEvent to finish every subscribed
-            // screen (this one too, through onCloseEvent). After that, drop the session cookies,
-            // start login, and finish.
+            // Logout is destructive, so a tap only asks for confirmation. The actual logout runs
+            // in performLogout once the user confirms.
             case R.id.tv_logout: {
-                //采用EventBus 退出多个页面
-                AdCloudApplication.getInstance().clearUserInfo(null);
-                EventBus.getDefault().post(new CloseEvent());
-                try{
-                    // createInstance must come before CookieSyncManager.getInstance, which throws
-                    // if no instance was created.
-                    CookieSyncManager.createInstance(PersonalCenterActivity.this);
-                    CookieSyncManager.getInstance().startSync();
-                    CookieManager.getInstance().removeSessionCookie();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                startActivity(new Intent(PersonalCenterActivity.this, LoginActivity.class));
-                finish();
+                showLogoutConfirmDialog();
                 break;
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the logout. "取消" leaves everything as it is; "确定" logs out.
+     * A second tap while the dialog is already showing is ignored.
+     */
+    private void showLogoutConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PersonalCenterActivity.this);
+        builder.setTitle("退出登录").setMessage("确定要退出当前账号吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performLogout();
+            }
+        });
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Order: clear the user info first, then post CloseEvent to finish every subscribed screen
+     * (this one too, through onCloseEvent). After that, drop the session cookies, start login,
+     * and finish.
+     */
+    private void performLogout() {
+        //采用EventBus 退出多个页面
+        AdCloudApplication.getInstance().clearUserInfo(null);
+        EventBus.getDefault().post(new CloseEvent());
+        try{
+            // createInstance must come before CookieSyncManager.getInstance, which throws
+            // if no instance was created.
+            CookieSyncManager.createInstance(PersonalCenterActivity.this);
+            CookieSyncManager.getInstance().startSync();
+            CookieManager.getInstance().removeSessionCookie();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        startActivity(new Intent(PersonalCenterActivity.this, LoginActivity.class));
+        finish();
     }
 
     /**
@@ -154,8 +204,15 @@
                 LogUtil.logInfo("nnnn", "result-->" + result);
                 // 将新版本信息封装到AppBean中
                 final AppBean appBean = getAppBeanFromString(result);
+                // The answer can arrive after the screen started finishing. Showing a dialog then
+                // would leak its window, so the answer is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                // A dialog left from an earlier check is replaced rather than stacked.
+                dismissIfShowing(updateDialog);
                 // 显示提示对话框
-                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(PersonalCenterActivity.this);
+                AlertDialog.Builder builder = new AlertDialog.Builder(PersonalCenterActivity.this);
                 // The dialog shows the release note. The positive button downloads from appBean's
                 // URL; the negative button only dismisses.
                 builder.setTitle("更新").setMessage(appBean.getReleaseNote())
@@ -171,7 +228,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         startDownloadTask(PersonalCenterActivity.this, appBean.getDownloadURL());
                     }
-                }).show();
+                });
+                updateDialog = builder.create();
+                updateDialog.show();
             }
 
             @Override
@@ -184,18 +243,40 @@
     }
 
     /**
-     * Finishes on any CloseEvent, including the one this screen posts at logout.
+     * Finishes on any CloseEvent, including the one this screen posts at logout. Open dialogs are
+     * closed at once so none stays over the next screen.
      */
     @Subscribe
     public void onCloseEvent(CloseEvent event){
+        dismissIfShowing(logoutDialog);
+        dismissIfShowing(updateDialog);
         finish();
     }
 
+    /**
+     * Dismisses the dialog if it exists and is showing. Errors from a window that is already gone
+     * are printed and ignored.
+     */
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try{
+                dialog.dismiss();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
-        // Releases the update listener registered by checkForUpdate before dropping the EventBus
-        // subscription.
+        // Dismisses the screen's dialogs first so none keeps a window on a destroyed activity.
+        // Then releases the update listener registered by checkForUpdate before dropping the
+        // EventBus subscription.
+        dismissIfShowing(logoutDialog);
+        dismissIfShowing(updateDialog);
+        logoutDialog = null;
+        updateDialog = null;
         PgyUpdateManager.unregister();
         try{
             EventBus.getDefault().unregister(this);
